The filter test only checks that one row comes back and that its RECDESP is -1. It never checks that the row is 2800, the one whose NOSSONUM matches the literal. If RECDESP is missing from the values, it fails with a bare null error. It should pin the row and fail with a clear message.

Today `filtroComTextoMinusculoEInteiroNegativo` asserts that `total` is 1. It then walks the `valores` of the first item, looking for the entry whose `nomeCampo` is RECDESP, and asserts its `valor` is -1. That -1 does indirectly point at row 2800, since 2801 has RECDESP 1. But it says nothing about NUFIN, the first column of table 1 and the field the filter's range is written against. If RECDESP is absent from the answer, `recDesp` stays null. The test then dies with a NullPointerException and no hint of what the item held.

I want the test to say outright which row it got: NUFIN must be 2800. RECDESP must keep its sign. A missing field should fail with the item printed. Copying the search loop a second time for NUFIN would be clumsy. So I move the search into a small private helper next to `body`. It takes an item and a field name, returns the matching value object, and throws an AssertionError naming the field and showing the item when nothing matches. That mirrors how `body` already puts the whole answer into its failure message. The helper returns the first match, where the old loop kept the last. Each field should appear once per item, so that makes no difference here.

The `nomeCampo` for column 1 is probably NUFIN, since it comes from the TDDCAM row seeded with NOMECAMPO 'NUFIN'. That still has to hold in the service's answer. No check is dropped. The total of 1 and the -1 stay exactly as they are, and the report test is untouched.

Suppose the first item's values are NUFIN 2800 and RECDESP -1. The test passes now and still passes. Suppose the answer came back with row 2801. The old test fails only through RECDESP being 1. The new one fails first on NUFIN, reporting 2800 expected and 2801 found. If RECDESP were missing, the old code throws a NullPointerException. The new code fails with "no value RECDESP in" followed by the item.

@@ -50,14 +50,11 @@
         // The filter's literal 'b2b-1' is kept as written, and RECDESP -1 keeps its sign.
         assertEquals(1, dados.get("total").getAsInt());
         // Found by name, because the test does not rely on the order of the values.
-        JsonObject recDesp = null;
-        for (JsonElement valor : dados.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("valores")) {
-            if ("RECDESP".equals(valor.getAsJsonObject().get("nomeCampo").getAsString())) {
-                recDesp = valor.getAsJsonObject();
-            }
-        }
+        JsonObject item = dados.getAsJsonArray("items").get(0).getAsJsonObject();
+        // The one row is 2800, the one whose NOSSONUM matches the literal.
+        assertEquals(2800, valor(item, "NUFIN").get("valor").getAsInt());
         // Must be -1, not 1.
-        assertEquals(-1, recDesp.get("valor").getAsInt());
+        assertEquals(-1, valor(item, "RECDESP").get("valor").getAsInt());
     }
 
     @Test
@@ -75,4 +72,16 @@
         assertEquals("200", answer.get("status").getAsString(), answer.toString());
         return answer.getAsJsonObject("body");
     }
+
+    /**
+     * Returns the value named nomeCampo from the item's valores, failing with the item when there is none.
+     */
+    private static JsonObject valor(JsonObject item, String nomeCampo) {
+        for (JsonElement valor : item.getAsJsonArray("valores")) {
+            if (nomeCampo.equals(valor.getAsJsonObject().get("nomeCampo").getAsString())) {
+                return valor.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no value " + nomeCampo + " in " + item);
+    }
 }
